The school picker in the teacher's student list is unreliable. If it opens before the school list has loaded, or after that load failed, it is built with no rows and stays empty for the life of the screen, because it is never rebuilt. A school list that arrives later never reaches it. It also forgets which school was picked, so reopening it always starts at the top. The picker should always show the latest schools. Opening it too early should fetch the schools and open once they arrive. A failed fetch should show its error, and reopening should return to the last choice.

Today the school list comes from `tuijian`, which `onPostInject` starts right after reading `tid`. Its success callback simply assigns `schoolModels`. Its failure callback does nothing, so the field keeps whatever it had, which on a fresh fragment is null. `showSchoolDialog` builds the `OptionsPickerView` only when `schoolOptionView` is null. It hands the picker the current `schoolModels` once, and every later call reuses that same instance.

That order is where the trouble comes from. The load is asynchronous, so nothing stops `showSchoolDialog` from running before `successful` has fired. In that case the picker is built with `setPicker(null)`. When the list does arrive, `successful` only updates the field and never tells the picker, and `showSchoolDialog` will never build a new one. The same happens if the request fails: the picker is empty and nothing ever fetches the schools again. The class header says the picker is built lazily "from whatever schools have arrived by its first show", which describes exactly this weakness.

There is a second gap in the selection listener. `onOptionsSelect` is empty, so the user's choice is thrown away. When the picker opens again it sits at its default position instead of the school that was just picked. There is already an unused `schoolId` field. But nothing in this class shows which field of `SchoolModel` holds an id, so I will not guess at it. I will remember the chosen position instead, since that is what the picker itself reports.

One option is to throw away `schoolOptionView` whenever new data arrives and rebuild it on the next show. That would work, but the Builder setup with colours and title would run again for no reason, and any picker already on screen would be orphaned. The better option is to keep the single instance and push the new rows into it with `setPicker(schoolModels)` from the success callback. The picker already supports being fed new data that way. This keeps the "created once and reused" shape, and only the comment needs to say that the rows are refreshed.

For opening too early, `showSchoolDialog` should check whether `schoolModels` is null or empty. If it is, it sets a flag saying a show is waiting, calls `tuijian()`, and returns. When the load succeeds, `successful` clears the flag and calls `showSchoolDialog` again, which now finds rows and opens. This covers both first-open-before-load and open-after-failure, because a failed earlier load simply leads to another request. To avoid firing a second request while the one from `onPostInject` is still in flight, `tuijian` gets a loading flag. It sets the flag before calling `getAllSchool`, clears it in both callbacks, and returns at once if a load is already running. With that, opening the picker during the first load just marks it as waiting, and the first response satisfies it.

On failure with a show waiting, the user should learn why nothing opened. The file already reports errors through `hideLoading(resultsModel.getErrorMsg())` in `loadListData`, so I use the same call here. It runs only when a show was waiting. The silent background load from `onPostInject` still fails silently, as today, and the class comment "A failure leaves the field as it was" stays true.

The deferred show runs from an async callback, and `showSchoolDialog` uses `getActivity()` and `getResources()`. If the fragment has been detached in the meantime, those would fail. So the deferred call is guarded with `isAdded()`, and it also rechecks that the list is non-empty. If the server sends back null or an empty list, the waiting flag is cleared and nothing opens. That avoids an endless loop where `showSchoolDialog` would set the flag and request again on every empty answer.

For remembering the choice, `onOptionsSelect` stores `options1` in a new field that starts at -1. Before each `show()`, if that index is not negative, `schoolOptionView.setSelectOptions(selectedSchool)` moves the wheel back to it. When a new list arrives and the picker exists, the stored index is reapplied only if it is still below `schoolModels.size()`. Otherwise it is reset to -1, so a shorter list never points the wheel past its end.

Take a concrete run. The fragment is created, `tuijian` is in flight, and the user opens the picker at once. Today that builds a picker over null, the later list of, say, five schools never shows up, and every reopen is empty. With the new lines, the first call sees null, marks the show as waiting, and finds a load already running, so it sends no second request. When five schools arrive, the success callback stores them, sees the show waiting, and opens the picker with five rows.

Second case: the user picks the third school, index 2, closes the picker and opens it again. Today the wheel starts at index 0. Now `selectedSchool` is 2 and `setSelectOptions(2)` is applied before `show()`, so the wheel is back on the third school. If a later refresh brings only two schools, 2 is not below 2, so the index resets to -1 and the wheel starts at the top.

None of this touches `newInstance`, `loadListData`, the student request or the sum label. The existing caller that builds the fragment with `StudentFragment2.newInstance(tid)` is unaffected. A test should check four things. Opening before the load finishes leads to exactly one `getAllSchool` request and one show once it succeeds. A failure while waiting reports the error message and opens nothing. An empty result clears the waiting state without calling `tuijian` again. The reopened picker sits on the last chosen position, or at the start after a shorter list replaces a longer one.

I also update the class header and the comment in `showSchoolDialog` so they describe the refreshed rows and the deferred opening instead of the old "first show" behaviour.

@@ -3,7 +3,9 @@
  * arrived. newInstance stores the id in the arguments, and onPostInject reads it back and starts
  * fetching the school list. Each load asks for page kPage with a page size of 10000, and every
  * successful load writes that page's row count into the sum label. The school picker is built
- * lazily from whatever schools have arrived by its first show.
+ * lazily on its first show and its rows are refreshed whenever a new school list arrives; opening
+ * it before any schools are loaded fetches them and opens it once they come in. The last chosen
+ * school is selected again when the picker reopens.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -104,11 +106,21 @@
     ArrayList<SchoolModel> schoolModels;
     OptionsPickerView<SchoolModel> schoolOptionView;
     String schoolId;
+    // Position of the last school chosen in the picker, or -1 when none has been chosen.
+    int selectedSchool = -1;
+    // True while a getAllSchool request is in flight.
+    boolean schoolLoading;
+    // True when showSchoolDialog was called before any schools were available.
+    boolean showSchoolWhenLoaded;
 
     /**
      * Loads all schools asynchronously into schoolModels. A failure leaves the field as it was.
      */
     void tuijian() {
+        if (schoolLoading) {
+            return;
+        }
+        schoolLoading = true;
         new MemberModel().getAllSchool(new BaseModel.BaseModelIB() {
 
             @Override
@@ -118,25 +130,50 @@
 
             @Override
             public void successful(Object o) {
+                schoolLoading = false;
                 schoolModels = (ArrayList<SchoolModel>) o;
+                if (schoolOptionView != null && schoolModels != null) {
+                    schoolOptionView.setPicker(schoolModels);
+                    if (selectedSchool >= 0 && selectedSchool < schoolModels.size()) {
+                        schoolOptionView.setSelectOptions(selectedSchool);
+                    } else {
+                        selectedSchool = -1;
+                    }
+                }
+                if (showSchoolWhenLoaded) {
+                    showSchoolWhenLoaded = false;
+                    if (isAdded() && schoolModels != null && !schoolModels.isEmpty()) {
+                        showSchoolDialog();
+                    }
+                }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-
+                schoolLoading = false;
+                if (showSchoolWhenLoaded) {
+                    showSchoolWhenLoaded = false;
+                    hideLoading(resultsModel.getErrorMsg());
+                }
             }
         });
 
     }
 
     void showSchoolDialog() {
-        // The picker is created once with the current schoolModels, and later calls reuse that
-        // instance.
+        // Without any schools yet, fetch them and open the picker once they arrive.
+        if (schoolModels == null || schoolModels.isEmpty()) {
+            showSchoolWhenLoaded = true;
+            tuijian();
+            return;
+        }
+        // The picker is created once and later calls reuse that instance; tuijian refreshes its
+        // rows whenever a new school list arrives.
         if (schoolOptionView == null) {
             schoolOptionView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
+                    selectedSchool = options1;
                 }
             }).
                     setTitleText("请选择学校")
@@ -146,6 +183,9 @@
             schoolOptionView.setPicker(schoolModels);
 
         }
+        if (selectedSchool >= 0) {
+            schoolOptionView.setSelectOptions(selectedSchool);
+        }
         schoolOptionView.show();
     }
 }
